The launch and main-screen tests repeat the same set-up lines. Three tests build and set up the main screen with the same chain. Two places wind the main looper's clock on three seconds. The location test reaches the location prompt twice by hand but checks the prompt's question only the first time, so the confirm path could click "确定" in some other dialog and still pass. The shared steps should be written once. Both prompt paths should first check that the location question is really showing. Every existing check stays as it is.

Each test builds its own screens. The main screen is set up the same way in tabsShowTheirDataAndMeNeedsLogin, twoBackPressesExit and sessionExpiredDialogForcesReLogin, each with Robolectric.buildActivity(MainActivity.class).setup().get(). The three-second clock advance on the main looper appears at the end of laterLaunch and again in twoBackPressesExit. Only the first of those has a comment explaining how the advance works. None of these steps is hard alone, but repeating them means a change to how a main screen is prepared, or to how long the app is left to run, has to be found and made in several places.

The location test has a more telling repetition. It calls laterLaunch(false) twice, and both times it goes on to click a button in TestEnv.dialog(). Only the first call is followed by the assertion that the dialog's texts contain "是否打开定位？". On the second path the test clicks "确定" and then expects a result-bearing start of the location settings. If some other dialog ever showed first and had its own "确定", the click would hit it. The later failure would then point at the settings intent, not at the missing prompt. That is a real gap in a test that exists to pin down the prompt.

I want one helper that stands for "a later launch with location off, now showing the location prompt". It calls laterLaunch(false), asserts the prompt text, and returns the splash screen. Both the cancel path and the confirm path start from it. The cancel path keeps exactly the check it has today. The confirm path gains the same check, which sharpens the test and loosens nothing. I keep the assertion out of laterLaunch itself. The location-on case also goes through laterLaunch and expects no dialog at all, so the prompt check only fits the off case.

For the main screen, a small helper that returns the set-up MainActivity is enough. recreatedMainScreenShowsOneTab needs the ActivityController to call recreate(), so it keeps its own build and does not use the helper. I could have folded that test in by having the helper return the controller. But then the three plain callers would each need .get(), and they would gain nothing.

The clock advance becomes a helper whose name says what it does. Its javadoc carries the explanation that now sits inside laterLaunch: the main looper is paused, and moving its clock on lets tasks posted with delays of up to three seconds run. The comment left in laterLaunch shrinks to what that advance is for there, letting the splash screen's delayed work happen before the caller checks for a dialog or a started activity. In twoBackPressesExit the trailing remark "the app has run a while" still fits the call and stays. The duration stays at three seconds in both places, so neither test's timing changes.

Take the confirm path as an example. Today laterLaunch(false) returns, the test clicks "确定" in whatever dialog is current, and it reads getNextStartedActivityForResult(). With the helper, the same launch first asserts that "是否打开定位？" is among the dialog's texts and only then clicks. When the prompt shows, as the cancel path already shows it does, both versions behave the same and the settings action is still ACTION_LOCATION_SOURCE_SETTINGS. When some other dialog shows instead, the new version fails at the prompt assertion and names the real cause. For the main-screen tests, mainScreen() returns exactly what the inline chain returned, so the Me-tab selection, the toast "再按一次退出" and the "登录已失效" dialog checks see the same activity they do now.

No other code is affected. The helpers are private and static, the imports for Looper, Duration and Robolectric are still used inside them, and the @After reset of "FIST_IN" is untouched. The exit trap in twoBackPressesExit is a single use, so I leave its SecurityManager inline. After the refactor, each test should still pass or fail on the same assertions as before, and the confirm path should now also fail if the location question is missing.

@@ -85,11 +85,30 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.ll_xieyi).getVisibility());
-        // Moves the paused main looper's clock on three seconds, so tasks the splash screen posted
-        // with delays of up to that time have run before the caller checks for a dialog or a
+        // Lets the splash screen's delayed tasks run before the caller checks for a dialog or a
         // started activity.
+        threeSecondsPass();
+        return s;
+    }
+
+    /** A later launch with location off, which stops at the prompt to turn location on. */
+    private static SplashActivity locationPrompt() {
+        SplashActivity s = laterLaunch(false);
+        assertTrue(TestEnv.texts(TestEnv.dialog()).contains("是否打开定位？"));
+        return s;
+    }
+
+    /** The main screen, built and set up. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the paused main looper's clock on three seconds, so tasks posted with delays of up to
+     * that time have run before the caller checks what they did.
+     */
+    private static void threeSecondsPass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return s;
     }
 
     @Test
@@ -97,13 +116,12 @@
         // With location on, the splash screen goes straight to the main screen with no prompt.
         Ui.next(laterLaunch(true), MainActivity.class);
 
-        SplashActivity s = laterLaunch(false);
-        assertTrue(TestEnv.texts(TestEnv.dialog()).contains("是否打开定位？"));
+        SplashActivity s = locationPrompt();
         // Cancelling the location prompt still lets the launch go on to the main screen.
         TestEnv.clickText(TestEnv.dialog(), "取消");
         Ui.next(s, MainActivity.class);
 
-        s = laterLaunch(false);
+        s = locationPrompt();
         TestEnv.clickText(TestEnv.dialog(), "确定");
         // Confirming starts the system location settings for a result instead of going on at once.
         ShadowActivity.IntentForResult settings = shadowOf(s).getNextStartedActivityForResult();
@@ -144,7 +162,7 @@
     public void tabsShowTheirDataAndMeNeedsLogin() {
         Ui.start();
         UserInfo.getInstance().logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         View content = main.findViewById(R.id.fy_content);
         click(main, R.id.tv_me);
         // Tapping Me while logged out opens the login screen, and the selection stays on the shop
@@ -181,8 +199,8 @@
     @Test
     public void twoBackPressesExit() {
         Ui.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the app has run a while
+        MainActivity main = mainScreen();
+        threeSecondsPass(); // the app has run a while
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // the second press ends the process: stop that with a SecurityManager (JDK 17 allows one)
         System.setSecurityManager(new SecurityManager() {
@@ -222,7 +240,7 @@
         // The session is killed on the server before the main screen is built, so the app still
         // holds a local login that the server no longer accepts.
         TestEnv.call("Userin/log_off", "user_id=" + id); // the account goes away on the server
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         click(main, R.id.tv_me);
         // The request made for the Me tab meets the expired session, which shows this dialog, then
         // the toast, and clears the local login state.
